The view binding for the business profile screen repeats the same find-view-and-attach-click-listener block eight times. Each copy is a six-line anonymous listener that does nothing but forward the click to the fragment's clickEvents. Adding or moving a clickable view means copying that block again, and a copy that goes slightly wrong is hard to spot among the others. The constructor should state each click binding once and compactly. Lookup order, error messages, per-view debouncing, field assignments and unbind behaviour must all stay exactly as they are today.

The constructor binds ten fragment fields and wires eight views to the fragment's clickEvents. Each of the eight click bindings has the same shape. It calls Utils.findRequiredView with an ID and a description string. For six of them it then calls Utils.castView into a fragment field. It stores the view in one of the private view fields. Last, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickEvents(v). The only parts that vary between copies are the resource ID, the description text, the cast type and field, and which private field keeps the view for unbind. The listener body is identical in all eight.

That sameness is the weakness. Forty-eight of the constructor's lines are listener boilerplate. The two comments that explain the debouncing and the shared clickEvents dispatch sit on the first copy only, though they apply to all eight. Anyone adding a ninth clickable view has to copy the block and adjust an ID inside it. Nothing ties the listener to the lookup it belongs to, apart from the lines being next to each other.

My plan is a private static helper that takes the target, the source view, the ID and the description. It finds the required view, installs a new DebouncingOnClickListener forwarding to target.clickEvents, and returns the view. Each click binding then becomes one call. For the six views that are also fields, the existing castView line follows and the view is stored as before. For the back and edit views, the returned view goes straight into viewProfileBack and viewEditBusinessProfile. The two explanatory comments move into the helper, where they describe the one listener definition that remains.

I considered building a single shared listener in the constructor and handing that one instance to all eight views. It would remove even more code, but it changes something I do not want to touch. Today every view has its own DebouncingOnClickListener instance. Whatever debounce state lives on an instance is therefore per view. Sharing one instance could let a tap on one view swallow a quick tap on another, if that state is per instance and not global. Creating a new listener inside the helper on every call keeps one instance per view, exactly as now. The helper is static and takes target as a final parameter, so the anonymous class captures the same fragment reference the constructor's final target parameter gives it today.

I also thought about folding the eight private view fields into an array, so unbind could loop over them. That goes beyond the duplication in the constructor and adds indexing that is harder to read than the named fields. The unbind body is repetitive but flat and obvious. It still pairs each setOnClickListener(null) with nulling the field, and its comment about dropping the anonymous class's reference to the fragment stays true, because each view still holds its own anonymous listener. I am leaving unbind alone.

One ordering detail changes for the six views that are both field and click target. Today the listener is attached after castView succeeds. With the helper, the listener is attached first and the cast follows. This matters only when castView throws because the layout holds the wrong view type. In that case the constructor throws, no binding object is ever returned, and the fragment has no way to unbind. Even today, earlier views in the same constructor would already carry listeners at that point. So a failing bind leaves behind no new kind of state. On the normal path the end result is the same: the same instances in the same fields, each with one debouncing listener.

The comment above the first field-and-click binding says the view is found once as a plain View and then cast, so the listener lands on the instance the fragment holds. After the change that is still the intent, but the order of steps differs. I will reword it to say the view is found, given its listener, and then cast.

Take R.id.imageView_profile_back as an example. Today findRequiredView runs with the text "method 'clickEvents'", the result goes into view and then viewProfileBack, and an anonymous listener is attached. After the change the helper runs the same findRequiredView with the same text, attaches an equivalent listener and returns the view, which goes into viewProfileBack. A tap calls target.clickEvents with that view in both versions. If the ID is missing from the layout, findRequiredView throws with the same description string in both. For R.id.text_view_business_name with a TextView present, both versions leave mTextViewPersonName and viewBusinessName pointing at the same TextView, which has one debouncing listener.

The lookup order must stay the same so that a broken layout reports the same first failure. The helper calls sit exactly where the findRequiredView calls stood. The business logo, company, bio and social header lookups stay untouched between them, so the sequence of IDs checked is identical. The local variable view is still used for the six cast cases, which keeps those lines close to what they were.

A test should inflate a layout holding all the IDs and bind it. It should then check that each of the eight views triggers clickEvents with itself as the argument when clicked, and that the ten fields are set. After unbind it should check that the fields are null, that the eight views have no click listener, and that a second unbind still throws IllegalStateException. A second test should leave out imageView_profile_back and confirm that the thrown message still mentions method 'clickEvents'.

@@ -51,11 +51,41 @@
         // findRequiredViewAsType throws if source holds no view with this ID or the view has the
         // wrong type; the quoted text names the field in that error.
         target.mImageViewBusinessLogo = Utils.findRequiredViewAsType(source, R.id.image_view_business_image, "field 'mImageViewBusinessLogo'", CircleImageView.class);
-        // A view that is both a field and a click target is found once as a plain View and then
-        // cast, so the listener goes on the same instance the fragment holds.
-        view = Utils.findRequiredView(source, R.id.text_view_business_name, "field 'mTextViewPersonName' and method 'clickEvents'");
+        // A view that is both a field and a click target is found once as a plain View, given its
+        // listener, and then cast, so the listener goes on the same instance the fragment holds.
+        view = bindClickEvents(target, source, R.id.text_view_business_name, "field 'mTextViewPersonName' and method 'clickEvents'");
         target.mTextViewPersonName = Utils.castView(view, R.id.text_view_business_name, "field 'mTextViewPersonName'", TextView.class);
         viewBusinessName = view;
+        view = bindClickEvents(target, source, R.id.text_view_business_designation, "field 'mTextViewDesignation' and method 'clickEvents'");
+        target.mTextViewDesignation = Utils.castView(view, R.id.text_view_business_designation, "field 'mTextViewDesignation'", TextView.class);
+        viewBusinessDesignation = view;
+        target.mTextViewBusinessCompany = Utils.findRequiredViewAsType(source, R.id.text_view_business_Company, "field 'mTextViewBusinessCompany'", TextView.class);
+        target.mTextViewBio = Utils.findRequiredViewAsType(source, R.id.textView_business_bio, "field 'mTextViewBio'", TextView.class);
+        view = bindClickEvents(target, source, R.id.imageView_business_twitter_id, "field 'mImageViewTwitterId' and method 'clickEvents'");
+        target.mImageViewTwitterId = Utils.castView(view, R.id.imageView_business_twitter_id, "field 'mImageViewTwitterId'", ImageView.class);
+        viewTwitter = view;
+        view = bindClickEvents(target, source, R.id.imageView_business_facebook_id, "field 'mImageViewFacebook' and method 'clickEvents'");
+        target.mImageViewFacebook = Utils.castView(view, R.id.imageView_business_facebook_id, "field 'mImageViewFacebook'", ImageView.class);
+        viewFacebook = view;
+        view = bindClickEvents(target, source, R.id.imageView_business_linkedIn_id, "field 'mImageViewLinkedIn' and method 'clickEvents'");
+        target.mImageViewLinkedIn = Utils.castView(view, R.id.imageView_business_linkedIn_id, "field 'mImageViewLinkedIn'", ImageView.class);
+        viewLinkedIn = view;
+        view = bindClickEvents(target, source, R.id.expand_collapse_button, "field 'mButtonExpandCollapse' and method 'clickEvents'");
+        target.mButtonExpandCollapse = Utils.castView(view, R.id.expand_collapse_button, "field 'mButtonExpandCollapse'", Button.class);
+        viewExpandCollapse = view;
+        target.mTextViewHeaderSocialAccount = Utils.findRequiredViewAsType(source, R.id.textview_header_social_account, "field 'mTextViewHeaderSocialAccount'", TextView.class);
+        // The back and edit views only get a listener; no fragment field is assigned for them.
+        viewProfileBack = bindClickEvents(target, source, R.id.imageView_profile_back, "method 'clickEvents'");
+        viewEditBusinessProfile = bindClickEvents(target, source, R.id.textView_edit_business_profile, "method 'clickEvents'");
+    }
+
+    /**
+     * Finds the required view with the given ID under source and gives it its own debouncing click
+     * listener that forwards to the target's clickEvents. The view is returned so the caller can
+     * keep it for unbind and, where the fragment has a field for it, cast it.
+     */
+    private static View bindClickEvents(final BusinessProfileFragment target, View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
         // The debouncing listener drops a click that arrives before the previous click's re-enable
         // has run on the main thread, so a rapid double tap reaches clickEvents once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,71 +96,7 @@
                 target.clickEvents(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.text_view_business_designation, "field 'mTextViewDesignation' and method 'clickEvents'");
-        target.mTextViewDesignation = Utils.castView(view, R.id.text_view_business_designation, "field 'mTextViewDesignation'", TextView.class);
-        viewBusinessDesignation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvents(v);
-            }
-        });
-        target.mTextViewBusinessCompany = Utils.findRequiredViewAsType(source, R.id.text_view_business_Company, "field 'mTextViewBusinessCompany'", TextView.class);
-        target.mTextViewBio = Utils.findRequiredViewAsType(source, R.id.textView_business_bio, "field 'mTextViewBio'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.imageView_business_twitter_id, "field 'mImageViewTwitterId' and method 'clickEvents'");
-        target.mImageViewTwitterId = Utils.castView(view, R.id.imageView_business_twitter_id, "field 'mImageViewTwitterId'", ImageView.class);
-        viewTwitter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvents(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageView_business_facebook_id, "field 'mImageViewFacebook' and method 'clickEvents'");
-        target.mImageViewFacebook = Utils.castView(view, R.id.imageView_business_facebook_id, "field 'mImageViewFacebook'", ImageView.class);
-        viewFacebook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvents(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageView_business_linkedIn_id, "field 'mImageViewLinkedIn' and method 'clickEvents'");
-        target.mImageViewLinkedIn = Utils.castView(view, R.id.imageView_business_linkedIn_id, "field 'mImageViewLinkedIn'", ImageView.class);
-        viewLinkedIn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvents(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.expand_collapse_button, "field 'mButtonExpandCollapse' and method 'clickEvents'");
-        target.mButtonExpandCollapse = Utils.castView(view, R.id.expand_collapse_button, "field 'mButtonExpandCollapse'", Button.class);
-        viewExpandCollapse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvents(v);
-            }
-        });
-        target.mTextViewHeaderSocialAccount = Utils.findRequiredViewAsType(source, R.id.textview_header_social_account, "field 'mTextViewHeaderSocialAccount'", TextView.class);
-        // The back and edit views only get a listener; no fragment field is assigned for them.
-        view = Utils.findRequiredView(source, R.id.imageView_profile_back, "method 'clickEvents'");
-        viewProfileBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvents(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.textView_edit_business_profile, "method 'clickEvents'");
-        viewEditBusinessProfile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvents(v);
-            }
-        });
+        return view;
     }
 
     @Override
